The settings screen repeats the same pieces of code in several places. The dialog styling (title plus button and widget colours) is written out separately for the language dialog and the update dialog. The install intent for a downloaded package is built twice, and only one copy carries the explanation of the read-permission grant. The mapping between language codes and list positions is spelled out in long nested branches. Each copy has to be kept in step by hand. The code should be tidied so each piece exists once, with no visible change in behaviour.

The click handler carries most of the screen's logic, and several parts of it repeat. Both the language picker and the update prompt create an AlertDialogWrapper.Builder with `this`, set a title, then make four separate colour calls: positiveColorRes, negativeColorRes, neutralColorRes and widgetColorRes. The only difference is that the update prompt paints its positive button R.color.google_red, while the language picker uses R.color.themeColor for all four. Apart from that and the title, the blocks are identical.

The second repeat is in the update flow. Once the user confirms, the code builds an ACTION_VIEW intent twice. One copy sits in the branch where the package is already on disk, the other in onGetFileSuccess after a fresh download. Both set the data and type from getApkUri(apk) with "application/vnd.android.package-archive", add FLAG_GRANT_READ_URI_PERMISSION and call startActivity. Only the first copy explains why the grant is needed: from API 24 the URI is a FileProvider content URI. The second copy has the same flag with no comment, so someone reading the download callback alone could take it for leftover code. Both copies must also change together if the install call ever changes.

The third spot is the language mapping, which takes more code than it needs. The preselected index is computed in two nested if/else blocks. The stored "language" preference is read once with getInfo("language", "") to test for empty, then read again with the one-argument getInfo("language") to compare with "zh". The same value is fetched twice for one decision, and the branch structure hides how simple the rule is: nothing saved means isZh() decides, saved "zh" means 0, anything else means 1. In the item listener, the reverse direction is another seven-line if/else that differs only in the string passed to switchLanguage.

I want one small helper that creates a themed dialog builder from a title resource and a positive-button colour. The negative, neutral and widget colours are always R.color.themeColor, so they belong inside the helper. The positive colour stays a parameter, because the update prompt's red confirm button is meaningful and must keep its look. I considered a helper that takes no colour and lets the update case call positiveColorRes again afterwards. That depends on the builder letting a later call override an earlier one, which is probably true but is an assumption I don't need to make. Passing the colour in avoids it, and each call site then states its one real difference.

The install intent becomes a private installApk(File) placed next to getApkUri, since the two are used together and the FileProvider comment belongs beside both. The anonymous DialogInterface.OnClickListener and the HttpUtil.InfGetFile callback can call installApk(apk) directly. The apk local is already final for the callback, and startActivity in the callback already resolved to the activity, so the helper's startActivity runs on the same context. The "// 执行自动安装apk" comment in the callback stays above the call, because it still describes the step.

I also thought about moving the whole positive-button body out into its own method, since that is the deepest nesting in the handler. It would reduce indentation, but it would mostly relocate about seventy lines without removing any duplication, and the diff noise would bury the real simplifications. The file-and-path setup (mkdirs, apkurl, apkpath) only appears once, so it stays where it is. getApkDir is also used from the main activity to find the package folder, and I leave it and getApkUri unchanged.

For the language index, I read the preference once into a local String with getInfo("language", "") and then set languageIndex with two conditional expressions: `isZh() ? 0 : 1` when the value is empty, and `language.equals("zh") ? 0 : 1` otherwise. The one-argument getInfo returned the same stored string whenever something was saved, and that is the only case where the old code used it, so one read is enough. I'm assuming getInfo(String, String) returns a String. The existing `.equals("")` on its result fits that, but it is worth confirming when compiling. In the listener, switchLanguage(index == 0 ? "zh" : "en") replaces the if/else, with a single comment keeping both Chinese labels the old branches carried.

Some examples. If "zh" is saved, the old code read the preference twice and set languageIndex to 0. The new code reads it once and also gets 0. If "en" is saved, both give 1. If nothing is saved and the device locale makes isZh() true, both give 0. Tapping the second entry while the Chinese one is preselected calls switchLanguage("en") under both versions, as long as "bluetoothaddressopen" is false. The guard around the switch, the toast when switching is blocked, and the finish-and-reopen of ActivityMain are outside what I'm changing.

For the update flow, take a server version "2.1" with a file already at the lanwei2.1.apk path. The old code built the intent inline and started the installer. The new code calls installApk(apk), which builds the same intent with the same URI, the same MIME type and the same flag. On a fresh download, onGetFileSuccess still dismisses the progress dialog and shows the success toast before calling installApk(apk). That order matters because the toast comes before the installer starts.

Dialog appearance must stay the same. The language dialog gets createDialogBuilder(R.string.tv_language, R.color.themeColor), so all four colours are the theme colour as before. The update dialog gets createDialogBuilder(R.string.tv_hint, R.color.google_red), so only the positive button is red. The message, the tv_ok and tv_cancel buttons and setSingleChoiceItems are still applied to the returned builder at the call sites.

The empty-language case has one subtle point. Before, the empty check used the two-argument getInfo with "" as default, and the new code does exactly the same. So an unset preference still goes to isZh(), and the one-argument read, whatever it defaults to, is no longer involved.

Nothing outside the class is affected. The static mContext, getApkDir and getVersion keep their signatures. The update-password screen still finishes this activity through mContext, and the main activity still resolves the package folder through getApkDir. The new helpers are private. The "// 构建单选列表" note above the colour calls loses its place because those calls move into the helper. The dialog it describes is still built by the setSingleChoiceItems call below, so nothing there becomes wrong.

A Robolectric test could pin the behaviour that must not move. Tapping the update row with a stub Sys whose version differs, and with a file already at the expected path, should start an activity whose intent is ACTION_VIEW with "application/vnd.android.package-archive" and has FLAG_GRANT_READ_URI_PERMISSION set. Opening the language dialog with "zh", "en" and an empty preference should preselect 0, 1 and the locale-dependent entry respectively.

@@ -142,30 +142,16 @@
 			items.add(getString(R.string.tv_language_china));
 			items.add(getString(R.string.tv_language_engilsh));
 			
-			AlertDialogWrapper.Builder b =
-					new AlertDialogWrapper.Builder(this)
-                    .setTitle(R.string.tv_language);
-			// 构建单选列表
-			b.positiveColorRes(R.color.themeColor);
-			b.negativeColorRes(R.color.themeColor);
-			b.neutralColorRes(R.color.themeColor);
-			b.widgetColorRes(R.color.themeColor);
+			AlertDialogWrapper.Builder b = createDialogBuilder(R.string.tv_language, R.color.themeColor);
 
 			// With no saved "language" the current locale decides through isZh(); a saved "zh"
 			// selects Chinese and any other saved value selects English.
-			if(mSharedPreferencesUtil.getInfo("language", "").equals("")){
-				if(isZh())
-					languageIndex=0;
-				else
-					languageIndex=1;	
+			String language = mSharedPreferencesUtil.getInfo("language", "");
+			if(language.equals("")){
+				languageIndex = isZh() ? 0 : 1;
 			}
 			else{
-				if(mSharedPreferencesUtil.getInfo("language").equals("zh")){
-					languageIndex=0;
-				}
-				else{
-					languageIndex=1;
-				}
+				languageIndex = language.equals("zh") ? 0 : 1;
 			}
 			
 			b.setSingleChoiceItems(items.toArray(new String[items.size()]),languageIndex , new DialogInterface.OnClickListener() {
@@ -178,13 +164,8 @@
 						if (languageIndex != index) {
 							if(! mSharedPreferencesUtil.getBooleanInfo(
 									"bluetoothaddressopen", false)){
-								if (index == 0) {
-									// 简体中文
-									switchLanguage("zh");
-								} else {
-									// 通用英语
-									switchLanguage("en");
-								}
+								// 0 简体中文, 1 通用英语
+								switchLanguage(index == 0 ? "zh" : "en");
 								if(ActivityMain.mcontext!=null)
 								ActivityMain.mcontext.finish();
 								finish();
@@ -209,14 +190,7 @@
 			// "1.0.3"; an equal string shows the up-to-date toast instead.
 			if(mSys!=null){
 			if (!getVersion().equals(mSys.getSys_AndroidVersion() )) {
-				AlertDialogWrapper.Builder b =
-						new AlertDialogWrapper.Builder(this)
-	                    .setTitle(R.string.tv_hint);
-
-				b.positiveColorRes(R.color.google_red);
-				b.negativeColorRes(R.color.themeColor);
-				b.neutralColorRes(R.color.themeColor);
-				b.widgetColorRes(R.color.themeColor);
+				AlertDialogWrapper.Builder b = createDialogBuilder(R.string.tv_hint, R.color.google_red);
 				
 				b.setMessage(mSys.getSys_AndroidReleaseNote()).setPositiveButton(R.string.tv_ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -235,12 +209,7 @@
 
 						//如果apk已存在，则安装apk
 						if (apk.exists()) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(getApkUri(apk), "application/vnd.android.package-archive");
-							// From API 24 the URI is a FileProvider content URI, and the installer
-							// can read it only through this grant.
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							startActivity(intent);
+							installApk(apk);
 						} else {
 							//每次下载时，实例化一个ProgressDialog对象
 							final ProgressDialog progressDialog = new ProgressDialog(ActivitySetting.this);
@@ -274,10 +243,7 @@
 									progressDialog.dismiss();
 									Toast.makeText(FrameworkApplication.getContextObject(), getString(R.string.tv_downloadingsucceed),Toast.LENGTH_SHORT).show();
 									// 执行自动安装apk
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setDataAndType(getApkUri(apk), "application/vnd.android.package-archive");
-									intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-									startActivity(intent);
+									installApk(apk);
 
 								}
 
@@ -386,6 +352,33 @@
 	 */
 	private Uri getApkUri(File apk) {
 		return Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk) : Uri.fromFile(apk);
+	}
+
+	/**
+	 * Hands the given package to the system installer.
+	 */
+	private void installApk(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(getApkUri(apk), "application/vnd.android.package-archive");
+		// From API 24 the URI is a FileProvider content URI, and the installer
+		// can read it only through this grant.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(intent);
+	}
+
+	/**
+	 * A dialog builder with the given title, the theme colour on the negative and neutral buttons
+	 * and the widgets, and positiveColor on the positive button.
+	 */
+	private AlertDialogWrapper.Builder createDialogBuilder(int titleRes, int positiveColor) {
+		AlertDialogWrapper.Builder b =
+				new AlertDialogWrapper.Builder(this)
+				.setTitle(titleRes);
+		b.positiveColorRes(positiveColor);
+		b.negativeColorRes(R.color.themeColor);
+		b.neutralColorRes(R.color.themeColor);
+		b.widgetColorRes(R.color.themeColor);
+		return b;
 	}
 	    /** 
    * 获取SD path
